The cradle cutout is always drawn at the requested centre plus horizontalOffset, even when that puts part of the cutout past either end of the edge. With a large offset, or a short edge, the path runs beyond `length` and then has to draw back to it, which gives a broken outline. I would like an opt-in setting that keeps the whole cutout inside the edge by moving it only as far as needed. When the edge is too short to hold the cutout at all, it should be drawn flat. The default behaviour must not change.

Today getEdgePath places the cutout at `offsetCenter = center + this.horizontalOffset` and takes that position as given. After the fillet geometry is worked out, the path runs along the top to `arcStart = offsetCenter - halfWidth`. It then draws the left fillet, the cradle arc (round, or the corner–line–corner form) and the right fillet, which ends at `arcEnd = halfWidth + offsetCenter`. Only then does it close with `path.lineTo(length, 0.0f)`. Nothing checks that arcStart is at least 0 or that arcEnd is at most length. If the cutout sits too close to an end, the first lineTo goes to a negative x, or the final lineTo has to travel backwards from beyond length. In both cases the outline folds back on itself.

Here is a concrete case with diameter 56, rimWidth 5, offsetScale 8, cradleVerticalOffset 10, interpolation 1 and the default round cutout. The cradle radius is 33 and cornerRadius is 8. verticalOffset is 10, so arcOffset is 10, distance is 41, height is 18, and halfWidth is sqrt(1681 − 324), about 36.84. With length 360, center 180 and horizontalOffset 170, offsetCenter is 350. arcStart is about 313.16 and arcEnd about 386.84. The right fillet therefore ends about 26.84 units past the end of the edge, and the closing lineTo draws back to 360.

The option I want shifts the drawn centre, not the caller's horizontalOffset. The field is public and probably animated or set by whoever owns the shape. Overwriting it would make the shift stick, and it would keep feeding back into later calls. So the shift belongs to one call's geometry: offsetCenter stops being final and may be adjusted once halfWidth is known. In the example, the centre moves to length − halfWidth, about 323.16. arcStart becomes about 286.32, arcEnd lands exactly on 360, and the closing lineTo is then a zero-length segment instead of a backwards one.

I use halfWidth as the bound, not cradleRadius or halfWidth plus cornerRadius. arcStart and arcEnd are exactly where the path leaves and rejoins y = 0. The round cradle arc runs between its tangent points with the fillets. Each tangent point lies on the segment between a fillet centre and the cradle centre, so it stays horizontally between arcStart and offsetCenter, or between offsetCenter and arcEnd. In the non-round form arcOffset is 0, so halfWidth is sqrt((R + c)² − c²). That is never less than cradleRadius, so the corner arc boxes at offsetCenter ± cradleRadius also stay inside. Keeping offsetCenter within [halfWidth, length − halfWidth] therefore keeps the whole drawn cutout within [0, length].

When twice halfWidth is greater than length, no centre satisfies both bounds. I could centre the cutout and let it spill over both ends. That would bring back exactly the broken outline the option exists to prevent. Drawing a flat line instead matches what the method already does when diameter is 0 or when ratio reaches 1. It also fits the idea that a cutout the edge cannot hold is simply not drawn. The check is `halfWidth * 2.0f > length`, so a cutout exactly as wide as the edge still fits: the centre goes to length / 2 and both ends touch.

I keep the clamp itself in a small private static helper. The caller has already ruled out the impossible case, so `Math.max(halfWidth, Math.min(centre, length - halfWidth))` is well defined and always returns a value in range. Centres that are already in bounds come back unchanged. With center 180 and horizontalOffset 0 in the example above, the centre stays at 180, and the drawing is identical whether the option is on or off.

The setting is a public boolean field next to the other geometry fields. That matches how diameter, rimWidth and horizontalOffset are already exposed and changed between calls. It defaults to false and is set explicitly in the constructor alongside horizontalOffset. With the option off, no path differs from today, and existing callers see no change. The constructor signature and its validation of cradleVerticalOffset stay as they are.

Interpolation also affects halfWidth, through cornerRadius and verticalOffset. The clamp is computed from this call's values, so a cutout fading in near an edge slides smoothly toward the middle as it grows. At interpolation 0, ratio is 1 and the existing early return still draws a flat line before any of the new code runs. The early return for diameter 0 also stays ahead of everything. The header comment says the cutout is centred at center plus horizontalOffset. That stays true by default, but I amend it to describe the option and the flat fallback, so it is not misleading once the option exists.

A test should pin down several cases. With the option off, the path for the offset-170 example still ends its right fillet near 386.84. With the option on, arcStart is about 286.32 and nothing exceeds 360. A mirrored case with a large negative offset should clamp to halfWidth, putting arcStart at 0. An edge of length 60 with the same geometry should be drawn flat when the option is on, because twice 36.84 is greater than 60. Finally, the horizontalOffset field should keep its assigned value after a clamped call.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-edge path of a Material shape with a cradle cutout centred at center plus
  * horizontalOffset, used by the shape path machinery through getEdgePath. The public fields set
- * the cutout geometry and may be changed between calls. The interpolation argument, from 0 to 1,
+ * the cutout geometry and may be changed between calls. When keepCutoutInBounds is set, the
+ * drawn centre is moved just far enough that the cutout leaves and rejoins the edge between 0
+ * and length, and an edge too short to hold the cutout is drawn flat. The interpolation argument, from 0 to 1,
  * fades the cutout in: at 0 the vertical offset equals the cradle radius, so the edge is drawn as
  * a flat line.
  */
@@ -14,6 +16,13 @@
     public float offsetScale;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    /**
+     * When true, the cutout centre is shifted towards the middle of the edge so the path leaves
+     * and rejoins the edge between 0 and length; horizontalOffset itself is left untouched. An
+     * edge shorter than the cutout is then drawn as a flat line. Defaults to false, which draws
+     * the cutout exactly at center plus horizontalOffset even if it runs past either end.
+     */
+    public boolean keepCutoutInBounds;
     /**
      * A value of -1, set in the constructor, selects the round cutout.
      */
@@ -29,6 +38,7 @@
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
         this.horizontalOffset = 0.0f;
+        this.keepCutoutInBounds = false;
     }
     
     @Override
@@ -41,7 +51,8 @@
         // 5 give a radius of 33.
         final float cradleRadius = (this.rimWidth * 2.0f + this.diameter) / 2.0f;
         final float cornerRadius = interpolation * this.offsetScale;
-        final float offsetCenter = center + this.horizontalOffset;
+        // Not final: keepCutoutInBounds may move it once the cutout's width is known.
+        float offsetCenter = center + this.horizontalOffset;
         // With radius 33, cradleVerticalOffset 10 and interpolation 1 this is 10, so the ratio is
         // about 0.3 and a cutout is drawn.
         final float verticalOffset = this.cradleVerticalOffset * interpolation + cradleRadius * (1.0f - interpolation);
@@ -68,6 +79,15 @@
         // Pythagoras over the distance between the fillet centre and the cradle centre gives where
         // the fillet meets the edge on each side.
         final float halfWidth = (float)Math.sqrt(distance * distance - height * height);
+        if (this.keepCutoutInBounds) {
+            // The path leaves the edge at offsetCenter - halfWidth and rejoins it at
+            // offsetCenter + halfWidth, so both must lie within 0 and length.
+            if (halfWidth * 2.0f > length) {
+                path.lineTo(length, 0.0f);
+                return;
+            }
+            offsetCenter = clampCenter(offsetCenter, halfWidth, length);
+        }
         final float arcStart = offsetCenter - halfWidth;
         final float arcEnd = halfWidth + offsetCenter;
         final float arcAngle = (float)Math.toDegrees(Math.atan(halfWidth / height));
@@ -88,4 +108,13 @@
         path.addArc(arcEnd - cornerRadius, 0.0f, arcEnd + cornerRadius, 2.0f * cornerRadius, 270.0f - arcAngle, arcAngle);
         path.lineTo(length, 0.0f);
     }
+    
+    /**
+     * Returns centre moved the least distance that keeps centre - halfWidth at or after 0 and
+     * centre + halfWidth at or before length. The caller must already have checked that twice
+     * halfWidth fits within length.
+     */
+    private static float clampCenter(final float centre, final float halfWidth, final float length) {
+        return Math.max(halfWidth, Math.min(centre, length - halfWidth));
+    }
 }
